From correcting the name through to the donation screen, the new-donor registration test spells out each button press and the wait for the next screen separately, naming the same screen twice. Make each transition read as one step, with every check and wait time unchanged.

After the name is corrected, the test moves between screens four times, and each move has the same shape: find a button on an Activity, call performClick, then hand that same Activity to Terminal.proxima with a limit. Only the screen, the button and the limit vary. Because the screen is written once for the press and again for the wait, the two can drift apart. With cadastro2, cadastro3, confirma and existente all in scope, pressing on one and waiting on another would still compile and would probably show up only as a puzzling missing screen.

I want one small helper, clica, that takes the screen, the button id and the limit, and returns whatever Terminal.proxima gives. It sits beside cpf, which already ends by returning a Terminal.proxima result. I keep the limit as an explicit argument rather than fixing it at 1000, since the step to SucessoActivity allows 10000 and that difference should stay readable at the call. I also leave the class assertions in the test: the move out of cadastro2 only keeps the Activity for later typing, so a helper that asserted the class would add something that step does not do today.

For btnConcluir3, the present lines click on cadastro3 and then call Terminal.proxima(cadastro3, 1000); clica(cadastro3, R.id.btnConcluir3, 1000) makes the same two calls in the same order and yields the same Activity for confirma. For btnConfirmar3, the click on confirma is still followed by a wait of 10000, and the result is still compared with SucessoActivity.class.

When no screen follows, the null passes straight through the helper, so the test's next use of the result, getClass or, after cadastro2, digita, receives null just as it does now. The earlier wait on cadastro2, the one expecting Cadastro3Activity, has no click next to it, so it stays a plain Terminal.proxima call. No new case is needed, because the existing assertions already pin every transition involved.

@@ -52,6 +52,15 @@
     }
 
     /**
+     * Presses the button and gives the screen it leads to, or null when none follows within prazo
+     * milliseconds.
+     */
+    private static Activity clica(Activity tela, int botao, int prazo) {
+        tela.findViewById(botao).performClick();
+        return Terminal.proxima(tela, prazo);
+    }
+
+    /**
      * Fills step two with a fixed donor and the given birth date typed as ddMMyyyy digits, then
      * continues.
      */
@@ -73,18 +82,15 @@
         assertEquals(Cadastro3Activity.class, Terminal.proxima(cadastro2, 1000).getClass());
         // Back on step two, the name is corrected.
         DinheiroTest.digita(cadastro2, R.id.editNomeCad2, "LUCIA FERREIRA LIMA");
-        cadastro2.findViewById(R.id.btnContinuar2).performClick();
-        Activity cadastro3 = Terminal.proxima(cadastro2, 1000);
+        Activity cadastro3 = clica(cadastro2, R.id.btnContinuar2, 1000);
         DinheiroTest.digita(cadastro3, R.id.txtCEP, "01001000");
         // The address is filled from the CEP lookup, so the test waits for it instead of typing
         // it.
         assertTrue(Terminal.espera(() -> texto(cadastro3, R.id.txtEndereco).equals("Praça da Sé"), 10000));
         DinheiroTest.digita(cadastro3, R.id.txtNumero, "10");
-        cadastro3.findViewById(R.id.btnConcluir3).performClick();
-        Activity confirma = Terminal.proxima(cadastro3, 1000);
+        Activity confirma = clica(cadastro3, R.id.btnConcluir3, 1000);
         assertEquals(ConfirmaCadastroActivity.class, confirma.getClass());
-        confirma.findViewById(R.id.btnConfirmar3).performClick();
-        assertEquals(SucessoActivity.class, Terminal.proxima(confirma, 10000).getClass());
+        assertEquals(SucessoActivity.class, clica(confirma, R.id.btnConfirmar3, 10000).getClass());
         // No log line may hold the CPF, whether as bare digits or in its masked 000.000.000-00
         // form.
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg != null && (l.msg.contains(CPF) || l.msg.contains("390.533.447-05"))));
@@ -98,8 +104,7 @@
         assertEquals(CadastroExistenteActivity.class, existente.getClass());
         assertEquals("LUCIA FERREIRA LIMA", texto(existente, R.id.txtNomeCompletoExiste));
         assertTrue(texto(existente, R.id.txtEmailExiste).equalsIgnoreCase("lucia@exemplo.com"));
-        existente.findViewById(R.id.btnCadastroExistente).performClick();
-        assertEquals(DoacaoActivity.class, Terminal.proxima(existente, 1000).getClass());
+        assertEquals(DoacaoActivity.class, clica(existente, R.id.btnCadastroExistente, 1000).getClass());
     }
 
     @Test
